During a video conference the timer and the call buttons sit on top of the picture for the whole call, and tapping the screen does nothing. Once the call is running, they should disappear after about five seconds without use. A short tap on a free part of the screen should hide them or bring them back, but a drag should not. They must stay up before the call runs and while a button is held. They should return when the screen reopens, the call ends or the mute state changes. The timeout must not apply while touch exploration is on. The participant list stays visible, and its rows keep their own taps.

The fragment already has the start of a touch feature, but it leads nowhere. `init` calls `moveLocalPreview()` in both of its branches, and that method has an empty body. The overload that takes a `MotionEvent` recognises a press of 200 ms or less, yet all it does with one is log "click listener". So a tap on the call screen has no effect, and nothing here ever takes the buttons or the timer off the video.

The second loose end is the `onCall` observer in `registerObserverEvent`. It tests the value and then does nothing with it. That is the signal this feature needs: hiding buttons makes sense only once the call is running. While it is still being set up, people look for the decline button, so the controls have to stay. I give the observer a purpose and move it into the shared setup, because the branch of `init` with arguments does not go through `registerObserverEvent` and should behave the same way.

The existing tap test is too loose to reuse as it stands. Take a press that goes down at (300, 800) at 1000 ms and comes up at (300, 500) at 1180 ms. It lasts 180 ms, so the present code logs it as a click, although the finger has travelled 300 pixels. The handler computes `diffX_` and `diffY_` and never reads them. For toggling controls, a quick swipe must not count, so distance has to matter as well as time.

The new check, `finishesTap`, keeps the 200 ms limit and adds the platform touch slop. With a slop of 24 pixels, the swipe above is rejected. A press from (300, 800) at 1000 ms to (304, 803) at 1150 ms moves 4 and 3 pixels in 150 ms and is accepted. A drag that wanders out and returns to its start is also refused, because the first move beyond the slop clears `mTapPossible`. A second finger or a cancelled gesture clears it too.

A plain click listener on the root would be shorter, but the view would then treat long presses and many drags that end inside it as clicks. I keep the touch listener and have it call `performClick`, with the toggle in the click listener. That way an accessibility service can trigger the same action without synthesising a touch of the right length.

The root only hears touches that its children do not take, and the participant list probably takes every touch within its bounds because it scrolls. If the list is tall, a tap on the free space under its last row would be lost. I therefore also watch the list through an item touch listener that always returns false, so scrolling and row handling carry on. It toggles only when `findChildViewUnder` returns null, which leaves taps on a participant row to that row.

For the hiding itself I use visibility rather than alpha. Alpha on the labels probably already shows that a control is disabled, so fading it back to 1.0 would lose that. `INVISIBLE` fits better than `GONE` because the layout keeps its shape and the buttons come back where they were. An invisible button also receives no new touches, so a tap where decline used to be reaches the root and shows the controls instead of ending the call.

I do not want to force every control to visible when showing them again, because the layout may start one of them hidden. `hideControls` therefore collects only the views that were visible when it ran, and `showControls` restores exactly those. The same list answers whether the controls are hidden, so no separate flag can drift out of step. It is cleared when a new view is built, since it would otherwise hold views of the old one.

The countdown runs through `postDelayed` on the root view, so no handler is needed. Every restart cancels the pending task first, so there is never more than one. With the controls shown at 0 ms and a button released at 4000 ms, the hide moves from 5000 ms to 9000 ms. Pressing a button stops the countdown and releasing it starts a fresh one, so a button cannot vanish under a finger. That listener returns false, so the click handling is untouched.

Lifecycle needs care in two places. `onStop` cancels the pending hide, so nothing fires on a screen that is not showing. `onStart` shows the controls and restarts the countdown, because LiveData does not redeliver an unchanged `onCall` value when somebody comes back to the call. Without that, a person returning after a cancelled countdown would have controls that never leave, or a bare picture if they were hidden before.

Two situations override the timer. With touch exploration on, finding a button by ear can easily take more than five seconds, so the automatic hide is skipped, though a deliberate activation still toggles. The mute observer also shows the controls, since a mute state changed from elsewhere should be seen. If `onCall` turns false, the observer shows the controls and no countdown starts.

There is one cost to accept. To receive the end of a gesture, the root has to claim its start, so touches that used to fall through the fragment now stop here. If the activity has touchable views beneath this screen, that still has to be checked on a device. The list in `callControls` should also be compared with the layout: any further caption that belongs to a button would need to join it, or it would stay behind alone.

Nothing changes for the rest of the program. The dependency module names this fragment by its type and class key, and neither changes, nor does the way it is constructed. The methods and fields I replace are all private. The source and destination setup and the stopping of the service for the other call type stay where they are. The comments on `init` and at the top of the file need to describe the new behaviour, because the old wording would leave the `onCall` observer out.

A test should pin the tap rule first: 200 ms at the same point is a tap, 201 ms is not, and neither is a 180 ms swipe of 300 pixels. Then, with `onCall` true, the controls should be invisible once five seconds pass and return on a tap, while with `onCall` false neither a tap nor the passing of time should hide them. A control that starts out gone should still be gone after a hide and a show. Holding a button past five seconds should leave everything visible.

@@ -5,7 +5,9 @@
  * controls go to the view model, which holds the call state shared with the activity. While the
  * fragment is started it is registered on the default EventBus. A WebRtcConnectEvent with code 7
  * triggers a camera and microphone permission check before the conference starts, and denied or
- * disabled permissions stop the WebRTC service and close the activity.
+ * disabled permissions stop the WebRTC service and close the activity. While on a call, the timer
+ * and the call buttons leave the screen after a few seconds without use, and a tap on a free part
+ * of the screen hides them or brings them back.
  */
 package com.dalnelin.webrtccalling;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,11 +58,24 @@
     WebRtcCallingViewModel viewModel;
 
     /**
-     * Touch position recorded on ACTION_DOWN, truncated to int; the release is measured against
-     * it.
-     */
-    private int mPreviewX;
-    private int mPreviewY;
+     * Touch position recorded on ACTION_DOWN, truncated to int; later moves and the release are
+     * measured against it.
+     */
+    private int mTouchDownX;
+    private int mTouchDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, gains a second finger or ends.
+     */
+    private boolean mTapPossible;
+    /**
+     * Distance in pixels that a finger may move before a press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * The controls that hideControls took off the screen. Empty while the controls are shown.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    private final Runnable hideControlsTask = this::hideControls;
     FragmentNeeoVideoConferenceBinding binding;
     /**
      * Created in activeRecyclerView and filled by the destination-list observer in userList.
@@ -73,6 +90,14 @@
     @Inject
     ViewModelProvider.Factory factory;
     private static final String TAG = "NeeoVideoConferenceFrag";
+    /**
+     * How long the controls stay on screen during a call after they were last used or shown.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * Longest press that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
 
     @Nullable
     @Override
@@ -91,11 +116,15 @@
         // Registering in onStart and unregistering in onStop means both @Subscribe methods receive
         // events only while the fragment is started.
         EventBus.getDefault().register(this);
+        // onStop cancels the countdown and an unchanged onCall value is not delivered again, so
+        // coming back to the call has to show the controls and start the countdown itself.
+        showControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelControlsTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,19 +134,20 @@
 
     /**
      * Order matters: the view model must be set before any observer or listener reads it, and the
-     * adapter must exist before userList feeds it. With arguments, only the timer, user-list and
-     * view observers are attached. Without arguments, registerObserverEvent attaches those plus
-     * the source/destination setup and the getWebCrend error handler.
+     * adapter must exist before userList feeds it. setUpControls attaches the onCall observer in
+     * every case. With arguments, only the timer, user-list and view observers are added to it.
+     * Without arguments, registerObserverEvent attaches those plus the source/destination setup
+     * and the getWebCrend error handler.
      */
     private void init() {
         setViewModel();
         activeRecyclerView();
         registerClickListener();
+        setUpControls();
         if (getArguments() != null) {
             boolean addPart;
             addPart = this.getArguments().getBoolean("AddPart", false);
             calltimer();
-            moveLocalPreview();
             userList();
             viewsChangeObserver();
             if (viewModel.getCalltype().getValue()) {
@@ -125,7 +155,6 @@
             }
         } else {
             registerObserverEvent();
-            moveLocalPreview();
         }
     }
 
@@ -173,10 +202,6 @@
     }
 
     private void registerObserverEvent() {
-        viewModel.onCall.observe(getViewLifecycleOwner(), onCalll -> {
-            if (onCalll) {
-            }
-        });
         // Both LiveData values are unboxed here, so they must already hold values. For one call
         // type, source and destination are set only when not yet on a call; for the other, the
         // WebRTC service is stopped.
@@ -232,6 +257,9 @@
             @Override
             public void onChanged(Boolean isMute) {
                 NeeoLogger.LogError(TAG, "isMute change");
+                // The mute state can change without a tap on the button, so it is brought into
+                // view.
+                showControls();
                 if (isMute) {
                     binding.IvMute.setSelected(true);
                 } else {
@@ -398,38 +426,151 @@
     }
 
     /**
-     * ACTION_DOWN stores the start point, and on ACTION_UP a press lasting 200 ms or less counts
-     * as a click. For example, down at 1000 ms and up at 1150 ms gives 150 ms, which is logged as
-     * a click.
-     */
-    private void moveLocalPreview(MotionEvent event) {
-
-        switch (event.getAction()) {
+     * Connects the touches and the call state that decide whether the controls are on screen.
+     */
+    private void setUpControls() {
+        // The list may still hold views of an earlier layout.
+        hiddenControls.clear();
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        View root = binding.getRoot();
+        root.setOnClickListener(v -> toggleControls());
+        root.setOnTouchListener((v, event) -> {
+            if (finishesTap(event)) {
+                v.performClick();
+            }
+            // The start of the gesture has to be claimed, or its end is never delivered.
+            return true;
+        });
+
+        // The list takes the touches inside its bounds, so taps on its free space are picked up
+        // here. Taps on a participant are left to the row.
+        binding.activeUsers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                if (finishesTap(event) && rv.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    toggleControls();
+                }
+                return false;
+            }
+        });
+
+        // A button must not disappear under the finger, so the countdown stops while it is held.
+        View.OnTouchListener holdWhilePressed = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelControlsTimeout();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartControlsTimeout();
+                    break;
+            }
+            return false;
+        };
+        binding.declineCall.setOnTouchListener(holdWhilePressed);
+        binding.switchView.setOnTouchListener(holdWhilePressed);
+        binding.IvMute.setOnTouchListener(holdWhilePressed);
+        binding.addCall.setOnTouchListener(holdWhilePressed);
+
+        // Starting a call begins the countdown, and ending it brings the controls back for good.
+        viewModel.onCall.observe(getViewLifecycleOwner(), onCall -> showControls());
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a tap: one finger, no movement beyond
+     * the touch slop, and 200 ms or less. For example, down at 1000 ms and up at 1150 ms on the
+     * same spot is a tap, while a swipe of the same length is not.
+     */
+    private boolean finishesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                NeeoLogger.LogError(TAG, "Action Down");
-                mPreviewX = (int) event.getX();
-                mPreviewY = (int) event.getY();
-                break;
+                mTouchDownX = (int) event.getX();
+                mTouchDownY = (int) event.getY();
+                mTapPossible = true;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                NeeoLogger.LogError(TAG, "Action Move");
-                int diffX = (int) (event.getX() - mPreviewX);
-                int diffY = (int) (event.getY() - mPreviewY);
-                break;
-            case MotionEvent.ACTION_BUTTON_PRESS:
-                NeeoLogger.LogError(TAG, "Action_button_press");
-                break;
+                if (isBeyondTouchSlop(event)) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                int diffX_ = (int) (event.getX() - mPreviewX);
-                int diffY_ = (int) (event.getY() - mPreviewY);
-                if (event.getEventTime() - event.getDownTime() <= 200) {
-                    NeeoLogger.LogError(TAG, "click listener");
-                }
-                break;
-        }
-    }
-
-    private void moveLocalPreview() {
-
+                boolean tap = mTapPossible && !isBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() <= TAP_MAX_DURATION_MS;
+                mTapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int diffX = (int) (event.getX() - mTouchDownX);
+        int diffY = (int) (event.getY() - mTouchDownY);
+        return diffX * diffX + diffY * diffY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Everything that leaves the screen together. The participant list is not part of it.
+     */
+    private View[] callControls() {
+        return new View[]{binding.timer, binding.declineCall, binding.switchView, binding.IvMute,
+                binding.tvMuteCall, binding.addCall, binding.addCallTv};
+    }
+
+    private void toggleControls() {
+        if (!hiddenControls.isEmpty()) {
+            showControls();
+        } else if (isOnCall()) {
+            hideControls();
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        restartControlsTimeout();
+    }
+
+    private void hideControls() {
+        cancelControlsTimeout();
+        // Only views that are visible now are remembered, so showControls does not reveal a view
+        // that was hidden for another reason. INVISIBLE keeps the layout in place.
+        for (View control : callControls()) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void restartControlsTimeout() {
+        cancelControlsTimeout();
+        // Finding a button by touch exploration can take longer than the timeout, so the controls
+        // then stay until they are hidden on purpose.
+        if (hiddenControls.isEmpty() && isOnCall() && !isTouchExplorationEnabled()) {
+            binding.getRoot().postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelControlsTimeout() {
+        binding.getRoot().removeCallbacks(hideControlsTask);
+    }
+
+    private boolean isOnCall() {
+        return Boolean.TRUE.equals(viewModel.onCall.getValue());
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
